The test helpers `find` and `tap` claim to look for the view that shows a text, but today they match any TextView in the tree, including views that are gone or invisible and everything inside a hidden parent. So an `assertNotNull(find(...))` can pass on a headline nobody can see, and `tap` can click a hidden control that a user could never reach. Many test classes rely on these helpers, so hidden text should count as absent everywhere. Tests should pin down that gone views, invisible views and views under a hidden parent are skipped.

Today `find` recurses depth-first through the tree and returns the first TextView whose whole text equals the wanted string. It never looks at visibility. A TextView set to `View.GONE` or `View.INVISIBLE` matches just like a shown one, and so does a view deep inside a container that is itself hidden. The header comment says these helpers search "the view tree". `tap`'s javadoc speaks of the view that "shows" the text, and `find`'s comment says null means "no view shows the text". The code does not keep either promise.

This matters because `find` backs both kinds of assertion. A presence check passes on text that is only in the layout and not on screen. An absence check, such as the one that the other news category's headline is missing, fails if the screen hides a row instead of leaving it out. `tap` inherits the flaw. It walks up from the hidden match to the nearest view with a click listener and calls `performClick`, and that runs even on a hidden view. The same helpers are used from the home screen, store, notepad and month-view tests, so one fix here corrects all of them.

Take a LinearLayout holding a gone TextView "پنهان" followed by a visible TextView with the same text. The present `find` returns the gone one, because it comes first in child order. With the new lines the gone child is skipped and the visible one is returned. For a gone LinearLayout holding a visible TextView "درون", the present code descends and returns the child. The new code stops at the hidden parent and returns null, so `tap` fails its "nothing shows" assertion instead of clicking.

I check visibility on each node as the recursion enters it. If `getVisibility()` is not `View.VISIBLE`, the node and its whole subtree are skipped. This puts gone and invisible in the same group. An invisible view still takes up space but shows nothing to a user, so that fits the helpers' wording. The check comes before the RecyclerView measure and layout, so a hidden list is no longer forced through a layout pass.

`View.isShown()` looks like the obvious alternative, but it walks the real parent chain and returns false when a parent is null. The agency test builds its group and child rows straight from the adapter with no parent. `isShown()` would call those detached rows hidden and break that test. Checking each node during the recursion judges only the part of the tree being searched, so a detached row still counts as shown. I also leave alpha, clipping and off-screen position out of scope. Pages of a pager that sit off-screen stay `VISIBLE`, so the month-view tap on a day number behaves as before.

Callers that search decor views, RecyclerViews or detached rows that are on screen get the same results as today, because all of those are probably visible. The subscriber-only absence check after a refresh without a token still gets null. The only difference callers notice is the intended one: text in hidden views is no longer found or tapped.

Beyond `find`, the header comment and `tap`'s javadoc need to say that only shown views take part. The new tests are built from plain widgets on the application context, so they depend on no server data. One puts a gone view, an invisible view and a visible view side by side and checks that the visible duplicate wins and the invisible text is absent. One hides a parent and checks that its child is not found, then shows the parent again and checks that the same child is found. That pins down the subtree rule in both directions.

The last test hides a clickable container and expects `tap` on its child's text to fail with an AssertionError. That proves the hidden listener is never reached. Nothing outside the helpers' searching changes. `open`, `idle` and `tapTile` are untouched.

@@ -2,9 +2,10 @@
  * Drives OnlineActivity and the screens its tiles open against StandInServer, checking what each
  * tile shows or sends to the server. refreshedMenu opens the menu and fires its pull-to-refresh
  * listener, tapTile taps one tile on a freshly refreshed menu and returns the started intent, and
- * open checks that intent's target before building the screen. find and tap search the view tree
- * by exact text and click the nearest clickable ancestor, and idle advances the main looper two
- * seconds so posted and delayed work completes. Other test classes reuse these static helpers.
+ * open checks that intent's target before building the screen. find and tap search the shown part
+ * of the view tree by exact text, skipping gone or invisible views together with everything inside
+ * them, and tap clicks the nearest clickable ancestor; idle advances the main looper two seconds
+ * so posted and delayed work completes. Other test classes reuse these static helpers.
  */
 package fold.activities;
 
@@ -70,6 +71,11 @@
     }
 
     public static View find(View view, String text) {
+        // A view that is gone or invisible shows nothing, and neither do its children, so the
+        // search skips it together with its subtree; text a user cannot see counts as absent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // A RecyclerView creates its rows only during layout, so it is measured with
@@ -96,7 +102,10 @@
         return null;
     }
 
-    /** Taps the view that shows this text, as a finger would: the nearest clickable one. */
+    /**
+     * Taps the view that shows this text, as a finger would: the nearest clickable one. Text in a
+     * gone or invisible view, or inside a hidden parent, is not shown, so tapping it fails.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
@@ -155,6 +164,52 @@
         shadowOf(network).setActiveNetworkInfo(null);
         OnlineActivity online = refreshedMenu(false);
         assertFalse(((SwipeRefreshLayout) online.findViewById(R.id.pullToRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void findSkipsTextThatIsGoneOrInvisible() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView gone = new TextView(RuntimeEnvironment.getApplication());
+        gone.setText("پنهان");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setText("نامرئی");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("پنهان");
+        root.addView(shown);
+        // The gone view comes first in child order, but only the shown one may match.
+        assertEquals(shown, find(root, "پنهان"));
+        assertNull(find(root, "نامرئی"));
+    }
+
+    @Test
+    public void findSkipsEverythingInsideAHiddenParent() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView child = new TextView(RuntimeEnvironment.getApplication());
+        child.setText("درون");
+        hidden.addView(child);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        assertNull(find(root, "درون"));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals(child, find(root, "درون"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapRefusesTextInsideAHiddenClickableParent() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView child = new TextView(RuntimeEnvironment.getApplication());
+        child.setText("درون");
+        hidden.addView(child);
+        hidden.setOnClickListener(v -> { });
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(hidden);
+        tap(root, "درون");
     }
 
     @Test
